Writing an extents request always destroys its input. After the serialized extents are copied out, the temporary extent file is deleted, and the request's extent count has been run down to zero. A request can therefore be written only once, and the raw extents are gone if the output needs to be produced again or checked. Callers should be able to ask for the temporary file to be kept. A kept request should then write the same extents again when asked. Existing callers that do not ask should behave exactly as they do today.

Today writeBytes opens the temporary file named from instanceId, the sanitized path and the ".storage.extent.ser" suffix. It reads ExtentData objects with readUnshared while numOfExtents is above zero and writes eleven fields of each. Then it closes the stream and deletes the file with an unconditional delete. Two things make the request single-use. The delete removes the only copy of the serialized extents. The loop counts the field numOfExtents itself down, so the object no longer knows how many extents it stands for once it has run.

The wanted option is to keep the temporary file. That only makes sense if a second writeBytes on the same request actually reproduces the output. So the count has to survive the call as well. I plan to copy numOfExtents into a local `remaining` at the start of writeBytes and count that down, which leaves the field at its constructor value. The field's comment says writeBytes counts it down to zero, and that comment has to be rewritten, because after this it is no longer true.

The option is a boolean `keepTempFile`, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. The one known call site in MapperTask passes instanceName, fileName, the extent count and instanceId, and it keeps compiling and keeps getting the delete it gets now. I prefer a constructor argument to a setter. The other fields are all fixed at construction, and a request is built and handed off in one step. A setter would also let the flag change between two writes of the same request, which complicates the reasoning for no gain.

The file name is currently built twice: once inline for openObjectInput, and again for the File passed to delete. A comment warns that the two must match. With the delete now inside a condition, I would rather not keep two copies of that concatenation. I plan a small private getTempFileName that returns instanceId + "_" + FileUtil.removeSpecialChars(path) + ".storage.extent" + ".ser". Both the open and the delete will use it, and the warning comment moves onto the helper. The resulting name is character for character the same, so files that the code writing them produces elsewhere are still found.

Take an example with numOfExtents of 3 and a temp file holding three ExtentData objects. Under the present lines, the first writeBytes performs 33 add calls, returns their summed counts and deletes the file, and numOfExtents ends at 0. A second call probably fails at openObjectInput, because the file is gone. Under the new lines with keepTempFile true, the first call returns the same total and leaves the file in place, and numOfExtents is still 3. A second call reopens the file, reads the same three objects and returns the same total again.

With the four-argument constructor, the new lines still delete the file after the first call. A second call still fails to open the missing file before the loop starts, so it behaves the same as today. The only difference is that the private numOfExtents field keeps its value. Nothing outside the class can read it, so callers notice nothing.

Some edge cases stay as they are. If the file holds fewer objects than the count, readUnshared still throws. In that case neither the close nor the delete runs, whatever the flag says, and I leave that comment in place. The delete's return value is still ignored when deletion is on. A count of zero writes nothing and returns 0; with the flag off it deletes the file, with it on it leaves the file alone. getFile, getString and writeString are untouched.

A test should build a request with the flag on over a temp file of known extents, call writeBytes twice into separate buffers, and assert that both totals and both byte outputs are equal and that the file still exists afterwards. A second test with the four-argument constructor should assert that the file is gone after one call. It should also assert that the output matches what the kept variant writes on its first call.

@@ -22,27 +22,36 @@
     private String instanceId;
     private String instanceName;
     /**
-     * writeBytes counts this field down to zero, so it does not keep its starting value after a
-     * call.
+     * Number of extents writeBytes reads from the temporary file. writeBytes counts a local copy
+     * down, so this field keeps its starting value across calls.
      */
     private long numOfExtents;
+    /**
+     * When true, writeBytes leaves the temporary extent file in place after writing, so the same
+     * request can be written again.
+     */
+    private boolean keepTempFile;
 
     public ExtentsWriterRequest(String instanceName,String path,long numOfExtents,String instanceId) {
+        this(instanceName, path, numOfExtents, instanceId, false);
+    }
+
+    public ExtentsWriterRequest(String instanceName,String path,long numOfExtents,String instanceId,boolean keepTempFile) {
         this.path = path;
         this.instanceId = instanceId;
         this.instanceName = instanceName;
         this.numOfExtents = numOfExtents;
+        this.keepTempFile = keepTempFile;
     }
 
     @Override
     public long writeBytes(BufferedOutputStream bufferedOutputStream,LogServices logger) throws Exception {
         long total = 0;
-            // The name combines instanceId and the sanitized path, and must match the name used
-            // for deletion below.
-            ObjectInputStream extentInput = FileUtil.openObjectInput(Util.STORAGE_TEMP_FOLDER, instanceId+"_" + FileUtil.removeSpecialChars(path)+ ".storage.extent" + ".ser");
+        long remaining = numOfExtents;
+            ObjectInputStream extentInput = FileUtil.openObjectInput(Util.STORAGE_TEMP_FOLDER, getTempFileName());
         // If the file holds fewer objects than the count, readUnshared throws and neither the
         // close nor the delete below runs.
-        while (numOfExtents > 0) {
+        while (remaining > 0) {
                 ExtentData element = (ExtentData) (extentInput.readUnshared());
             total = total + add(bufferedOutputStream, write(element.getFileId()));
             total = total + add(bufferedOutputStream, write(element.getDbId()));
@@ -55,15 +64,23 @@
             total = total + add(bufferedOutputStream, write(element.getFsOff()));
             total = total + add(bufferedOutputStream, write(element.getBytes()));
             total = total + add(bufferedOutputStream, write(element.getCol_num()));
-            numOfExtents--;
+            remaining--;
         }
         extentInput.close();
-        File deleteFile = new File(Util.STORAGE_TEMP_FOLDER + File.separator + instanceId+"_"+FileUtil.removeSpecialChars(path)+".storage.extent"+".ser");
-        // The return value of delete is ignored, so a file that could not be removed goes
-        // unnoticed.
-        deleteFile.delete();
+        if (!keepTempFile) {
+            File deleteFile = new File(Util.STORAGE_TEMP_FOLDER + File.separator + getTempFileName());
+            // The return value of delete is ignored, so a file that could not be removed goes
+            // unnoticed.
+            deleteFile.delete();
+        }
 
         return total;
+    }
+
+    // The name combines instanceId and the sanitized path; writeBytes uses it both to open and
+    // to delete the temporary extent file.
+    private String getTempFileName() {
+        return instanceId + "_" + FileUtil.removeSpecialChars(path) + ".storage.extent" + ".ser";
     }
 
     @Override
